Working with one stored ruler is only half done. Asking the handler for a single ruler always returns null, and deleting a ruler removes its row but not its points. A lookup should return the stored ruler, points included, searching under the given ruler's parent id, and null only when nothing matches. A delete should take the points along. Both should recognise a ruler without a positive id by its uuid, and a delete that finds no such ruler should do nothing. After saving existing rulers under a parent id, each ruler object should carry that parent id, so it can be looked up again.

The single-ruler side of this handler does not do its job. The lookup that takes an entity hands over to loadRuler, and loadRuler runs some counter steps and then returns null. Its own comment says that it ignores both file and ruler. A caller who holds a Ruler and wants its stored state gets nothing, whatever the tables contain.

Deleting has the opposite fault: it does something, but too little. deleteRuler puts ruler.getId() on a blank RulerRecord and calls rulerTable.delete with it. No point rows are removed there, and the comment above it says so. The update branch of save with a parent id already clears points by calling pointTable.deleteItem with a blank RulerPointRecord and the ruler id. Unless the table layer cascades by itself, which I still have to check, a deleted ruler probably leaves points behind that nothing owns.

Most of what a lookup needs already exists inside getAll: it queries the ruler table by parent id and turns each record into a Ruler with its points. The conversion sits in the same method as the query, though, so it can only run for every ruler under a parent. I want one conversion serving both, because two copies would sooner or later disagree on how a point is rebuilt.

The cheapest answer would be for loadRuler to call getAll with the ruler's parent id and pick the right element from the list. That gives the right result, but it runs a point query for every sibling only to throw those points away. Instead I split getAll at the line where it obtains the record iterator. The query stays in getAll, and the loop that follows becomes a private readRulers, which takes the point helper and an iterator of records. getAll passes the whole query result; the lookup passes an iterator over one record. The loop body stays as it is, and both helpers are still opened before the query runs, in the same order.

Finding the one record becomes a private findRecord. The only ruler query I have to build on is keyed by parent id, so it queries under ruler.getParentId() and walks the result. I prefer that to guessing at a query by id that the table helper may not offer. The consequence is that the ruler passed in must carry the parent id it is stored under, and I state that in the comments.

For the match I follow the rule that save with a parent id already applies, where getId() > 0 means the row exists. With a positive id only the id counts. Otherwise I compare uuids. That second case matters, because the save that takes no parent id never copies the new row's id back onto the Ruler, so an object just stored that way may still have id 0. The stored uuid is a UUID whose text form is lower case, and UUID.fromString accepts upper case on the way in, so I compare with equalsIgnoreCase. A ruler with a null uuid then simply matches nothing.

Take a file where parent 3 has rulers with ids 5 and 7, and a caller passes a Ruler with id 7 and parent id 3. Today loadRuler returns null. With the new lines findRecord skips the record with id 5, returns the one with id 7, and readRulers issues one point query, for 7. The caller gets a new Ruler with id 7 and its points in query order, and the object passed in is not touched. With id 9 instead, no record matches and the answer is null, the same value as today.

Now take a ruler with id 0 and parent id 3 whose uuid is stored in row 12. The delete currently asks the ruler table to remove id 0, which probably hits nothing, so the stored ruler survives. In the new version findRecord finds row 12 by its uuid, the points keyed by 12 go, and then row 12 goes. If no uuid matches, deleteRuler returns without calling delete on either table. A positive id still goes straight to the delete with no lookup, so a stale parent id on the object does not stop it.

I remove the points before the ruler row. If the second step fails, what remains is a ruler without points, which a caller can still find and delete again. The other order could leave exactly the ownerless points I want to get rid of. The id handed to deleteItem is either positive on the ruler or read from a stored record, so a blank id is never used as a key for removing points.

The lookup also exposes a gap in save with a parent id. The insert branch copies the parent id back onto the Ruler, while the update branch leaves the old one there. Suppose a Ruler with id 7 and parent id 2 is saved under parent 3. The row now says 3 but the object still says 2, so a lookup with that same object would search under 2 and find nothing. Copying the parent id back right after the update closes this. It is a change a caller can notice through getParentId(), so it belongs in the request and not only in a comment.

Two limits remain. The save without a parent id inserts again on every call, so a file can hold several rows with one uuid. For a ruler without a positive id, both lookup and delete then take the first match in query order. Removing every match would be a bolder promise than deleting one ruler. Also, a positive id taken from one file and used against another is trusted as it stands, as the save with a parent id already does when it decides to update.

The signatures of get, delete, getAll, loadRuler and deleteRuler stay the same, and so does the implicit no-argument constructor that the entity mappings use to create this handler. The new methods are private. Record fields and the way they are written do not change, so files already stored keep working. The one new import is Collections, for the single-record iterator.

Several comments become false and need mending. The one on get says that it always returns null, the one on loadRuler says that it ignores its arguments, and the one on deleteRuler says that points stay. The note in the insert branch that the update leaves the parent id alone also has to go. findRecord and getAll take no part in the counter checks, so the two remarks claiming that every method does are softened to most methods. I see no reason to add counter steps where they would serve nothing.

A test should store two rulers with different points under one parent and check that looking one up returns its id, uuid, parent id and points, and not its sibling's. It should cover a ruler with id 0 matched by uuid, one with no match giving null, and a lookup straight after an existing ruler is saved under a new parent. For deletion it should query the point table by the deleted id and expect nothing, while the sibling keeps its points, and it should confirm that deleting an unknown ruler without an id changes neither table. getAll deserves a check that its order and its empty list for an unknown parent hold after the split.

@@ -4,8 +4,9 @@
  * set, and then call save to write that list. One save overload inserts every staged ruler as a
  * new row and then all their points; the other updates rulers that already have a positive id,
  * replaces their points, and inserts the rest under a given parent id. getAll with a parent id
- * reads in the other direction, running one point query per ruler record. Each method also adds a
- * constant to one of two static counters, keeps the result modulo 128 and tests its parity.
+ * reads in the other direction, running one point query per ruler record. get and delete with a
+ * ruler work on that one stored ruler together with its points. Most methods also add a constant
+ * to one of two static counters, keep the result modulo 128 and test its parity.
  */
 package ui;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +30,7 @@
 
 // Reads and writes rulers and their points through file-backed record tables.
 public class RulerFileHandler implements IDataObjectProvider {
-    // State for the branch checks spread through every method.
+    // State for the branch checks spread through most methods.
     private static int flowCounter;
     /**
      * flowSeed starts at 1 and flowCounter at 0. Both are static, so every instance and every call
@@ -43,8 +45,9 @@
     private LinkedList<Ruler> rulers;
 
     /**
-     * Deletes the given ruler through deleteRuler, so entity must be a Ruler or the cast throws
-     * ClassCastException. Traced from a fresh start: flowSeed 1 gives 1 + 0x31 = 50 in
+     * Deletes the given ruler and its stored points through deleteRuler. entity must be a Ruler or
+     * the cast throws ClassCastException.
+     * Traced from a fresh start: flowSeed 1 gives 1 + 0x31 = 50 in
      * flowCounter, and the later flowSeed + 17 = 18 is even, so the final if-block is skipped.
      */
     @Override // ui.EntityFileStore
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Returns what loadRuler gives for the cast entity. loadRuler returns null, so this method
-     * returns null as well.
+     * Returns what loadRuler gives for the cast entity: a new Ruler with the stored values and
+     * points, or null when the file holds no such ruler. entity must be a Ruler that carries the
+     * parent id it is stored under, and either a positive id or its uuid. It is not changed.
      */
     @Override // ui.EntityFileStore
     public Object get(File file, Object entity) {
@@ -148,21 +152,30 @@
 
     /**
      * Rebuilds every ruler stored under parentId into a new list, with its points in query order.
-     * When no ruler record matches, the result is an empty list, not null. Each ruler record's id
-     * is the key for its point query, so point reads always happen inside the ruler loop. The
-     * staged rulers list is neither read nor changed here.
+     * When no ruler record matches, the result is an empty list, not null. The staged rulers list
+     * is neither read nor changed here.
      */
     @Override // ui.EntityFileStore
     public List<Ruler> getAll(File file, int parentId) {
-        int i1 = 2 % 2;
-        List<Ruler> linkedList = new LinkedList<>();
         // Ruler rows and point rows use two separate helpers, each opened on the same file.
         IbwmDbHelper rulerTable = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
         IbwmDbHelper pointTable = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
         // A blank RulerRecord serves as the template that selects the ruler table, and parentId is
-        // the key. The point query below follows the same pattern, with a RulerPointRecord and a
-        // ruler id.
-        Iterator it = rulerTable.queryAll(new RulerRecord(), parentId).iterator();
+        // the key. The point query in readRulers follows the same pattern, with a RulerPointRecord
+        // and a ruler id.
+        return readRulers(pointTable,
+                rulerTable.queryAll(new RulerRecord(), parentId).iterator());
+    }
+
+    /**
+     * Turns the ruler records that it delivers into rulers, in the same order, and reads the
+     * points of each one through pointTable. Each ruler record's id is the key for its point
+     * query, so only the points of the delivered records are read. getAll passes every record
+     * under a parent, loadRuler passes a single one.
+     */
+    private List<Ruler> readRulers(IbwmDbHelper pointTable, Iterator it) {
+        int i1 = 2 % 2;
+        List<Ruler> linkedList = new LinkedList<>();
         int i2 = flowCounter;
         int i3 = i2 & 0x43;
         int i4 = i3 + (i2 ^ 0x43 | i3);
@@ -648,6 +661,9 @@
                     rulerRecord.setId(ruler.getId());
                 }
                 rulerTable.update(rulerRecord);
+                // The row now belongs to parentId. The Ruler has to say the same, because
+                // findRecord searches under the parent id that the Ruler carries.
+                ruler.setParentId(rulerRecord.getParentId());
                 RulerPointRecord pointTemplate = new RulerPointRecord();
                 int seed2 = flowSeed;
                 int i16 = seed2 & 0x27;
@@ -677,7 +693,7 @@
                 flowCounter = i13 % 128;
                 int i14 = i13 % 2;
                 // The parent id is copied back so the Ruler matches the parentId it was saved
-                // under. The update branch leaves the Ruler's parent id as it was.
+                // under, as in the update branch.
                 ruler.setParentId(rulerRecord.getParentId());
                 int i15 = flowSeed + 22;
                 int i16 = ~i15 + (i15 << 1);
@@ -788,9 +804,10 @@
     }
 
     /**
-     * Deletes the ruler row identified by ruler.getId(), through a template record that carries
-     * only the id; parent id and uuid are left unset. Only the ruler table helper is opened.
-     * Unlike the update branch of save(file, parentId), no point rows are deleted here.
+     * Deletes one stored ruler: first its point rows, then the ruler row, through a template
+     * record that carries only the id; parent id and uuid are left unset. A positive
+     * ruler.getId() is used as it is. Otherwise the id is taken from the record that findRecord
+     * matches by uuid, and when there is none, neither table is changed.
      */
     public void deleteRuler(File file, Ruler ruler) {
         int i = 2 % 2;
@@ -804,7 +821,21 @@
         int i3 = (i1 & i2) + (i2 | i1);
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
-        rulerRecord.setId(ruler.getId());
+        if (ruler.getId() > 0) {
+            rulerRecord.setId(ruler.getId());
+        } else {
+            // save(file) does not copy the new id back, so a ruler stored that way can still
+            // arrive here without one.
+            RulerRecord storedRecord = findRecord(rulerTable, ruler);
+            if (storedRecord == null) {
+                return;
+            }
+            rulerRecord.setId(storedRecord.getId());
+        }
+        // Points go first. If the ruler delete then fails, the ruler can still be found and
+        // deleted again, while the other order could leave points that belong to no ruler.
+        IbwmDbHelper pointTable = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
+        pointTable.deleteItem(new RulerPointRecord(), rulerRecord.getId());
         rulerTable.delete(rulerRecord);
         int seed1 = flowSeed;
         int i5 = (seed1 | 0x53) << 1;
@@ -838,7 +869,33 @@
     }
 
     /**
-     * Ignores file and ruler and returns null; only the counters change.
+     * Finds the stored record of the given ruler among the records under ruler.getParentId(), or
+     * returns null when there is none. A positive id decides alone, in line with
+     * save(file, parentId), which takes such an id as an existing row. Without one the uuid
+     * decides, and the first match in query order is returned.
+     */
+    private RulerRecord findRecord(IbwmDbHelper rulerTable, Ruler ruler) {
+        Iterator it = rulerTable.queryAll(new RulerRecord(), ruler.getParentId()).iterator();
+        while (it.hasNext()) {
+            RulerRecord rulerRecord = (RulerRecord) it.next();
+            if (ruler.getId() > 0) {
+                int recordId = rulerRecord.getId();
+                if (recordId == ruler.getId()) {
+                    return rulerRecord;
+                }
+            } else if (rulerRecord.getUuid().toString().equalsIgnoreCase(ruler.getUuid())) {
+                // UUID.toString gives lower case, but a Ruler may hold its uuid in upper case,
+                // which UUID.fromString accepts on save. A null uuid matches no record.
+                return rulerRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one ruler and its points from the file. findRecord picks the record by the id or uuid
+     * of the given ruler, under that ruler's parent id. The result is a new Ruler and the given
+     * one stays as it is. Returns null when no record matches.
      */
     public Ruler loadRuler(File file, Ruler ruler) {
         int i = 2 % 2;
@@ -858,7 +915,14 @@
         if (i6 % 2 == 0) {
             throw null;
         }
-        return null;
+        IbwmDbHelper rulerTable = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
+        RulerRecord rulerRecord = findRecord(rulerTable, ruler);
+        if (rulerRecord == null) {
+            return null;
+        }
+        // One record goes in, so exactly one ruler comes out, and only its points are queried.
+        IbwmDbHelper pointTable = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
+        return readRulers(pointTable, Collections.singletonList(rulerRecord).iterator()).get(0);
     }
 
     /**
